The client-side QPS limiter can let more requests through than the configured count. It decides by comparing against the oldest stored time, but the list can hold more entries than the limit because force-allowed requests are recorded without any trimming. Request times are also read before the lock is taken, so the list can fall out of time order. A long run of force-allowed requests also grows the list without bound. The limiter should enforce "at most count admissions per window" reliably, keep its history ordered, and keep it bounded on every path.

The limiter keeps a time-ordered list of admission times and, under the shared lock, asks checkExceeded whether the window is full. If it is not, intercept calls removeExpired and appends the time. checkExceeded treats the window as full only when the list holds at least getMaxCount entries and the entry at index 0 is younger than getTimeWindow. That test is right only when the list holds exactly the limit. With any surplus, index 0 is simply the oldest thing stored, not the entry that decides whether one more admission fits.

A surplus arises easily. The else branch of intercept records every proceeding request while limiting is on, including force-allowed ones, and it does not trim. A surplus also remains when the configured count is lowered while the list is full. Here is an example under the present lines, with limit 3, window 1000, list [100, 800, 900, 950], where 950 was force-allowed, and a request at 1150. The size is 4, which is at least 3. get(0) is 100, the gap is 1050, and that is not below 1000, so the request is admitted. removeExpired then walks back from index 3 (gap 200) to index 0 (gap 1050), breaks there and drops [0, 1). 1150 is appended, which leaves [800, 900, 950, 1150]: four admissions inside one 1000 ms window against a limit of 3.

The correct question is whether the admission clientQpsCount places from the newest is still inside the window. If it is, the window already holds clientQpsCount admissions. In checkExceeded I therefore read index listSize - clientQpsCount instead of 0. When the list holds exactly the limit, this is index 0 and nothing changes. For the example above, I also move trimming ahead of the check. The list becomes [800, 900, 950], the index is 0, the entry is 800, the gap is 350, which is below 1000, and the request is rejected as it should be.

The second weakness is ordering. intercept reads System.currentTimeMillis into currRequestTime before it even logs, and only then contends for the lock. Suppose a thread reads 1000 and gets descheduled, another reads 1300 and appends first, and then the first appends 1000. The list ends in [..., 1300, 1000]. removeExpired walks from the newest end and stops at the first entry at least a window old. At 2100 it stops on the trailing 1000 (gap 1100) and clears everything before it, including 1300, whose gap of 800 is still inside the window. The window then undercounts, and checkExceeded's notion of position breaks as well. The fix is to read the clock again inside synchronized (lock), right before trimming, checking and recording. Every time then enters the list in the order it was taken. I keep the initial read, because the bypass path (count 0 or a force flag) still logs currRequestTime after the try block.

I considered switching to System.nanoTime to avoid wall-clock jumps. The list is public and static and holds millisecond wall-clock values, and other code may read it, so I keep currentTimeMillis. If the clock moves backward, gaps go negative. Nothing expires, and checkExceeded reports a full window once the count is reached. That is the same outcome the present lines give, and I leave it alone.

Third, the list is unbounded for force-allowed traffic. While CloudHeaderInterceptor.forceAllow stays set, every request goes through the else branch and appends, and no path calls removeExpired. Because the list is a CopyOnWriteArrayList, each append copies the whole array, so the cost of every request grows with the history. The else branch now reads the clock under the lock, calls removeExpired and then appends. Force-allowed requests still count towards the window, as the existing comment says they should, but the list is trimmed on every path that writes to it.

In the limited path I now trim before the check and trim for rejected requests too. The existing comment said trimming happened only on admission, so I rewrite it. After trimming, every remaining entry is younger than the window. The re-check of size against clientQpsCount inside the lock then amounts to asking whether the window is full, and checkExceeded confirms it by the gap to the count-th newest entry. I keep that re-check and its got-lock log, so the log output stays recognisable. The isExceedCount log and the rejection response are unchanged: code 100000, null data and the same errmsg.

In removeExpired I replace getRequestTimes().removeAll(toRemoved) with clear() on the same subList view. removeAll matches by value. It copies the array and could drop an entry that lies past toInline and happens to share a millisecond with one that is removed. With out-of-order lists, or after a clock jump, that is possible. Clearing the sub-list view removes exactly the positions [0, toInline) in one copy. CopyOnWriteArrayList's sub-list supports clear and delegates to a range removal on the backing list. Keeping the subList local also keeps the existing List import in use.

The one-class-wide lock stays as it is. Separating it from LogQpsInterceptor would need a new overridable hook, and that subclass is final and overrides only the four getters. Sharing the monitor is also documented on the field. The fixes here live in checkExceeded and removeExpired, which are final, and in intercept, which is final too. LogQpsInterceptor therefore gets the corrected behaviour automatically through its own getRequestTimes list, without any change of its own. Neither construction site needs anything new, because the public signatures do not change.

Some edge cases. When getTimeWindow is 0 with a positive count, removeExpired finds the newest entry with a gap of at least 0 and clears the whole list. checkExceeded then finds nothing to compare, or a gap that is never below 0, so nothing is rejected. That is the same result as today. When the count is 0, the limited block is skipped and the else branch does not record, also as today. If an exception escapes inside the locked block after the trim but before the append, the catch logs it and isRecorded stays false. The else branch then trims again, which is harmless, and records a fresh time. That matches the existing comment on the catch.

The comments have to follow the behaviour. The header paragraph described check-then-trim-then-append, and now it has to say the lock covers reading the clock, trimming, checking and appending, with force-allowed requests trimmed and recorded the same way. The field comment said "arrival order". I reword it to say times are read and appended under the lock, which is what makes index 0 the oldest. The worked example in checkExceeded with [100, 400, 900] remains true, because the list holds exactly the limit there. I add the surplus example next to it.

What a caller notices: requests that today slip through on a list longer than the limit are now rejected with the existing 100000 response. The public requestTimes list stays shorter and ordered. The response format, the tag and the configuration reading do not change.

Tests should pin down several things. With limit 3 and window 1000, and the list seeded with [100, 800, 900, 950], a request at 1150 is rejected and the list ends as [800, 900, 950]. With the list seeded with [100, 400, 900], checkExceeded(1050) is true and checkExceeded(1200) is false. With the global force flag set, a long series of requests spaced beyond the window leaves at most a window's worth of entries. removeExpired on [100, 400, 900] at 1450 leaves [900]. After concurrent requests, the list is non-decreasing.

@@ -1,8 +1,9 @@
 /*
  * Limits how many requests leave the client within a sliding time window, using a list of
  * admission times in milliseconds with the oldest at index 0. intercept reads the limit from
- * server config. Under a shared lock it asks checkExceeded whether the window is full; if not, it
- * trims old entries with removeExpired and appends the current time. A rejected request never
+ * server config. Under a shared lock it reads the clock, trims old entries with removeExpired,
+ * asks checkExceeded whether the window is full and, if not, appends that time. Force-allowed
+ * requests are trimmed and recorded the same way while limiting is on. A rejected request never
  * reaches the network and gets a built JSON error body from buildJsonResponse instead. Subclasses
  * swap the config, tag and list by overriding getMaxCount, getTimeWindow, getTag and
  * getRequestTimes.
@@ -27,7 +28,8 @@
 public class ClientQpsInterceptor extends JsonResponseInterceptor {
 
     /**
-     * Admission times in milliseconds, appended in arrival order so index 0 is the oldest. The
+     * Admission times in milliseconds, read and appended under lock so the list stays in time
+     * order and index 0 is the oldest. The
      * field is static, so every instance of this class shares one list, while LogQpsInterceptor
      * points getRequestTimes at a list of its own.
      */
@@ -68,16 +70,19 @@
      * 不超过 false
      */
     public final boolean checkExceeded(long currRequestTime) {
-        // Reports a full window only when the list already holds at least the limit and the oldest
-        // entry is younger than the window.
+        // Reports a full window only when the list already holds at least the limit and the entry
+        // clientQpsCount places from the newest is younger than the window, i.e. the window
+        // already holds clientQpsCount admissions. Surplus older entries do not decide anything.
         long clientQpsTime = getTimeWindow();
         int clientQpsCount = getMaxCount();
         int listSize = getRequestTimes().size();
         boolean isExceedCount = false;
         // Example: limit 3, window 1000, list [100, 400, 900]. At 1050 the gap to 100 is 950, so
         // the request is over the limit; at 1200 the gap is 1100 and the request is admitted.
+        // With list [100, 800, 900, 950] the entry compared at 1150 is 800 (gap 350), so the
+        // request is over the limit although 100 has already aged out.
         if (listSize >= clientQpsCount && clientQpsCount > 0) {
-            long preRequestTime = getRequestTimes().get(0);
+            long preRequestTime = getRequestTimes().get(listSize - clientQpsCount);
             long timeGap = currRequestTime - preRequestTime;
             if (timeGap < clientQpsTime) {
                 isExceedCount = true;
@@ -129,8 +134,11 @@
         // stops the loop, so [0, 2) is removed and [900] remains.
         if (toRemovedIndex >= 0) {
             if (toRemovedIndex < getRequestTimes().size()) {
+                // Cleared through the sub-list view, so exactly the positions [0, toInline) go in
+                // one copy. removeAll matched by value and could also drop a later entry that
+                // shares a millisecond with a removed one.
                 List<Long> toRemoved = getRequestTimes().subList(0, toInline);
-                getRequestTimes().removeAll(toRemoved);
+                toRemoved.clear();
                 CloudKitLog.info(getTag(), Thread.currentThread() + "list has toRemoved [0~" + toInline + ") nowsize is: " + getRequestTimes().size());
             }
         }
@@ -153,12 +161,17 @@
         boolean isRecorded = false;
 
         try {
-            // The lock is taken whenever limiting is on, so the check and the record of an
-            // admitted request happen together. A count of 0 or either
+            // The lock is taken whenever limiting is on. The clock is read again under it, so
+            // times enter the list in the order they are taken, and trimming, the check and the
+            // record of an admitted request happen together. A count of 0 or either
             // force-allow flag bypasses limiting.
             if (clientQpsCount > 0 && !isForceAllow && !isUserForceMarkForLimit) {
                 CloudKitLog.info(getTag(), Thread.currentThread() + ", match qps , isForceAllow:" + isForceAllow + ", isUserForceMark:" + isUserForceMarkForLimit + ", listSize: " + getRequestTimes().size() + ", clientQpsCount:" + clientQpsCount);
                 synchronized (lock) {
+                    currRequestTime = System.currentTimeMillis();
+                    // Expired entries are trimmed first, rejected requests included, so the check
+                    // below only sees admissions that are still inside the window.
+                    removeExpired(currRequestTime);
                     // Re-checked inside the lock because other threads may have added entries
                     // after the unlocked size was logged.
                     if (getRequestTimes().size() >= clientQpsCount && clientQpsCount > 0 && !isForceAllow && !isUserForceMarkForLimit) {
@@ -166,10 +179,8 @@
                         isExceedCount = checkExceeded(currRequestTime);
                     }
                     CloudKitLog.info(getTag(), Thread.currentThread() + ", isExceedCount：" + isExceedCount);
-                    // Expired entries are trimmed whenever the request is admitted, and the
-                    // request time is recorded under the same lock.
+                    // The request time is recorded under the same lock as the check.
                     if (!isExceedCount) {
-                        removeExpired(currRequestTime);
                         getRequestTimes().add(currRequestTime);
                         isRecorded = true;
                     }
@@ -196,8 +207,12 @@
             try {
                 synchronized (lock) {
                     // Every admitted request is recorded before it proceeds while limiting is on,
-                    // force-allowed ones included.
+                    // force-allowed ones included. They read the clock under the lock and trim
+                    // expired entries first, so a long run of force-allowed requests keeps the
+                    // list in time order and cannot grow it without bound.
                     if (!isRecorded && clientQpsCount > 0) {
+                        currRequestTime = System.currentTimeMillis();
+                        removeExpired(currRequestTime);
                         getRequestTimes().add(currRequestTime);
                     }
                 }
